The image list gives no sign that a picture is still loading. Each row has a progress spinner in its layout, and the adapter looks it up for every inflated row, but nothing ever shows or hides it. On a slow connection a row sits blank, or keeps whatever spinner state the layout declares, and the user cannot tell a slow load from a broken one. Each row's spinner should appear while its image loads and go away once the image arrives or the load fails. Rows whose record has no fields should show no spinner at all.

Right now getView inflates item_song, collects four children into the ListContent holder, and then only uses three of them. item_image receives a Glide load, and itemLayout and share get click listeners. item_progress is found and stored, but no line ever calls setVisibility on it. Its state on screen is therefore whatever the layout declares, for the lifetime of the row and across every recycle. The ProgressBar id is referenced from R, so it probably does exist in the row layout. The missing piece is the wiring.

The cause is that both Glide calls end in .into(list.item_image) with no hook on completion. The adapter never learns when a load finishes or fails, so it has nothing to switch the spinner on. Glide 4 offers exactly that hook in RequestListener, attached with .listener(...) on the request builder. The builder returned by Glide.with(activity).load(...) is a Drawable builder, so the listener is typed RequestListener<Drawable>.

I want one small private factory that takes the row's ProgressBar and returns a listener. The listener sets the bar to GONE in both onResourceReady and onLoadFailed, and both callbacks return false. Returning false matters because it tells Glide the listener did not consume the event. Glide still puts the drawable, or the error state, on the ImageView exactly as it does today, so the image behaviour does not change.

I considered sharing a single listener field across all rows, but the listener has to know which row's spinner to hide, and holders differ per row. I also considered giving ListContent its own listener, built once per inflate and holding the bar. That would save one small allocation per bind, but it spreads the feature across the holder for little gain. A factory called at bind time, capturing the holder's item_progress as a final parameter, is the plainest fit for how this class already builds anonymous click listeners on every bind.

Visibility has to be set on every bind, not just on inflate, because rows are recycled. A recycled row may arrive with its spinner already GONE from the last image it showed. So in the fields-present branch, the bar goes to VISIBLE before either load starts. Both the URL load and the bundled web_hi_res_512 fallback get the same listener. The bundled drawable loads almost at once, but routing it through the listener keeps the two branches symmetric and guarantees the spinner comes down in every case. In the null-fields branch, which already clears the image and drops both click listeners, the bar is set to GONE, so a recycled row never carries a running spinner into a row with no content.

Recycling also raises the question of stale callbacks. Could the previous record's request finish late and hide the spinner meant for the new record? Calling into() on a view that already has a request should make Glide clear that earlier request first, and a cleared request does not report to its listener. The same applies to the explicit clear in the null branch. So the only listener that can fire for a row should be the one from its current bind.

Some examples with values. First, a record whose fields carry a non-empty imageURL. Today the load starts, item_progress is untouched, and its visibility stays at the layout default before, during and after the load. With the change, the bar reads VISIBLE right after getView returns, and Glide's ready callback switches it to GONE when the image lands. If that URL fails, onLoadFailed sets GONE as well, so the row does not spin forever. Second, a record whose getFields() returns null. Today the image is cleared and the bar is never touched. With the change, the bar is GONE.

No caller has to change. MainActivity still constructs the adapter with itself and its record list. The constructor, getCount, getItem and getItemId stay as they are, as do the click behaviour, the ZOOM_IMAGE extra and the share path into checkPermission. The new imports are Drawable from the platform plus DataSource, GlideException, RequestListener and Target from Glide, a library the file already depends on. The class comment at the top needs a sentence describing the spinner, since it currently lists everything else the rows do.

A test should bind a row with a URL and check the bar is VISIBLE before the load completes and GONE afterwards. It should bind one with a URL that cannot load and check the bar ends GONE while the row still returns a view. It should bind a null-fields record and check GONE. Finally, it should rebind a recycled row from a null-fields record to a URL record and check the bar comes back to VISIBLE, which catches any regression to setting visibility only on inflate.

@@ -4,11 +4,14 @@
  * view's tag, so child lookups run once per inflated row. Tapping a row opens ZoomImageActivity
  * with the image URL in the ZOOM_IMAGE extra. Tapping share hands a non-empty URL to the hosting
  * MainActivity's checkPermission. The adapter reads the caller's own list, not a copy.
+ * While a row's image loads, its item_progress spinner is shown; it hides once Glide reports the
+ * image ready or the load failed, and rows whose record has null fields keep it hidden.
  */
 package com.belvitro.lottoqueen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belvitro.lottoqueen.model.CategoryRecordsItem;
 
 import java.util.ArrayList;
@@ -84,6 +91,10 @@
         if (recordList.get(position).getFields() != null) {
 
 
+            // The spinner is reset on every bind, since a recycled row may arrive with it hidden;
+            // the listener on each load below hides it again.
+            list.item_progress.setVisibility(View.VISIBLE);
+
             // An empty imageURL, the CategoryFields default, falls back to the bundled drawable,
             // so a recycled row never keeps the previous record's picture; thumbnail(.2f) first
             // shows a copy at 20% of the target size.
@@ -91,11 +102,13 @@
                 Glide.with(activity)
                         .load(recordList.get(position).getFields().getImageURL())
                         .thumbnail(.2f)
+                        .listener(hideProgressWhenDone(list.item_progress))
                         .into(list.item_image);
             } else {
                 Glide.with(activity)
                         .load(R.drawable.web_hi_res_512)
                         .thumbnail(.2f)
+                        .listener(hideProgressWhenDone(list.item_progress))
                         .into(list.item_image);
             }
 
@@ -123,10 +136,33 @@
 
         } else {
             Glide.with(activity).clear(list.item_image);
+            list.item_progress.setVisibility(View.GONE);
             list.itemLayout.setOnClickListener(null);
             list.share.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Hides the given row's progress bar once Glide finishes a load, whether it succeeds or
+     * fails. Both callbacks return false so Glide still sets the image or error state on the view.
+     */
+    private RequestListener<Drawable> hideProgressWhenDone(final ProgressBar progress) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     private class ListContent {
